The optional-service usage lookup keeps nothing of its outcome. Once a callback has fired, the object cannot say whether a lookup is still running, whether the last one succeeded, failed on the server side or never got an answer, or what came back. A caller that passed no listeners, or that needs the result later on another screen, loses it for good and has to send the lookup again. Each lookup object should remember its latest outcome and response so callers can read them at any time. The listener callbacks themselves should stay exactly as they are.

Today the class is a pass-through. request stores the two listeners, places the empty reqInfo on the inherited channel, registers itself with networkAPI and sends the call. The three callbacks, OnRequestFailed, OnResultSuccess and OnResultFailed, forward what they get to mObjectListener and then mOrgListener, skipping whichever is null, and return 0. Nothing is written to a field on the way through. The Channel handed to OnResultSuccess or OnResultFailed is used for the duration of the call and then dropped.

That has two consequences. A caller that wants the data must hold a listener and copy the result out itself, and a caller that passes null for both listeners fires a request whose answer vanishes entirely. Nothing can be asked about progress either: between request and the first callback there is no way to tell that a lookup is pending. Code that wants to avoid sending a second lookup, or to show a waiting state, has to keep its own flag in parallel with this object.

I want the protocol object itself to carry the state of its latest lookup. I add a small set of int constants next to REQUEST_RESULT_MSG_ID: STATE_IDLE, STATE_REQUESTING, STATE_SUCCESS, STATE_RESULT_FAILED and STATE_REQUEST_FAILED. A private mState starts at STATE_IDLE, and a private mLastChannel holds the Channel from the most recent result. Public int constants match the file's existing style, since REQUEST_RESULT_MSG_ID is already one, and they keep the Java level and imports unchanged. An enum would work, but nothing else in these lines uses one.

I keep the whole Channel rather than pulling fields out of it. A failure callback reads channel.header.errorCode and channel.header.errorMessage, but the types of those two fields are not fixed by anything in this class, and declaring fields of guessed types could fail to compile. Storing the Channel lets a caller reach the header, or resFindUseOptionalService, exactly as the raw listener already does. The typed accessor getLastResult returns channel.resFindUseOptionalService only when mState is STATE_SUCCESS and a channel is present. Otherwise it returns null, so a failed answer's channel never passes for a result. getLastChannel returns the stored channel in both the success and the server-failure case. getState and isRequesting round it off.

Timing is the main decision. Each callback updates mState and mLastChannel before it notifies either listener. A listener that inspects the protocol object inside its callback then sees the final state, not STATE_REQUESTING. request sets STATE_REQUESTING and clears mLastChannel before it touches the listeners or the network. Between two lookups the object never reports the previous answer as if it belonged to the new request. OnRequestFailed sets STATE_REQUEST_FAILED and leaves mLastChannel null, because no channel arrives on that path.

Two examples show the difference. Suppose request is called with both listeners null, and the server answers successfully with a channel whose resFindUseOptionalService is some object R. Today nobody is notified and R is unreachable afterwards. With the new fields, getState returns 2, STATE_SUCCESS, and getLastResult returns R. Now suppose the server answers with a failure whose header carries a code and message. Today both listeners get the code and message and the object forgets them. Afterwards getState returns 3, STATE_RESULT_FAILED, getLastResult returns null, and getLastChannel returns that channel, header included. If the network layer gives up instead, the state becomes 4 and getLastChannel stays null.

The listener side does not change. The same calls in the same order with the same arguments still happen, and OnResultFailed still reads channel.header directly. Its comment about needing a non-null header stays true, so I leave it. The mObjectListener comment also remains accurate. The class header comment does need a sentence saying that the latest outcome is now kept and can be read back, because it currently describes the class only as handing results to listeners.

There are edge cases. Calling request again while a lookup is still pending already overwrites the listeners today. With the new state it also keeps the object at STATE_REQUESTING and drops any stored channel. Whichever answer comes back then sets the state, and that matches how the listeners behave. The callbacks are probably delivered through a Message on the thread that owns networkAPI's handler. I therefore do not add synchronization, and I keep the fields plain like the existing mObjectListener. If callers later read the state from a worker thread, that assumption needs checking. The state is per instance, so separate protocol objects track separate lookups independently.

I considered the other gaps in the file. One is the empty reqInfo, sent with no fields set; the other is the missing silent-mode flag that the total-service lookup forwards. Both would need knowledge of the request model or of a networkAPI overload, and nothing in this class establishes either. Keeping the outcome needs only what the class already handles: the Channel and its resFindUseOptionalService field.

A test should drive each callback directly on a fresh instance. Before any request, getState is 0 and isRequesting is false. After request, isRequesting is true and getLastChannel is null. After OnResultSuccess with a channel carrying an object, getLastResult returns that same object. After OnResultFailed with a channel that has a header, getLastResult is null and getLastChannel is that channel. After OnRequestFailed, the state is 4 with no channel. A listener that reads getState from inside its callback should see the final state. A second request after any outcome should reset the object to requesting with no stored channel.

@@ -3,7 +3,8 @@
  * to a typed listener and a raw listener. request has to run first: it stores both listeners,
  * places the unfilled reqInfo on the inherited channel and registers this object with networkAPI
  * so the callbacks below receive the outcome. Every callback calls the typed listener before the
- * raw one and skips whichever is null.
+ * raw one and skips whichever is null. The outcome of the latest lookup is also kept on this object,
+ * before any listener is called, so it can be read back later through the state accessors.
  */
 package com.skt.tservice.network.protocol;
 
@@ -24,6 +25,23 @@
 
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_REQUESTING = 1;
+	public static final int STATE_SUCCESS = 2;
+	public static final int STATE_RESULT_FAILED = 3;
+	public static final int STATE_REQUEST_FAILED = 4;
+
+	/**
+	 * Where the most recent lookup stands; one of the STATE_ constants.
+	 */
+	private int mState = STATE_IDLE;
+
+	/**
+	 * Channel delivered with the most recent result, success or failure. Null until one arrives,
+	 * after a request failure, and again while a new request is pending.
+	 */
+	private Channel mLastChannel = null;
+
 	/**
 	 * When null, only the raw listener, if set, is notified.
 	 */
@@ -41,6 +59,9 @@
 	 * @param orgListener
 	 */
 	public void request(Context mContext, ProtocolObjectResponseListener<ResFindUseOptionalService> objListener, ProtocolResponseListener orgListener) {
+		mState = STATE_REQUESTING;
+		mLastChannel = null;
+
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 
@@ -55,6 +76,7 @@
 
 	@Override
 	public int OnRequestFailed() {
+		mState = STATE_REQUEST_FAILED;
 		if (mObjectListener != null) {
 			mObjectListener.OnRequestFailed();
 		}
@@ -66,6 +88,8 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		mState = STATE_SUCCESS;
+		mLastChannel = channel;
 		if (mObjectListener != null) {
 			// The typed listener gets just resFindUseOptionalService, the raw listener the whole
 			// channel.
@@ -80,6 +104,8 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		mState = STATE_RESULT_FAILED;
+		mLastChannel = channel;
 		if (mObjectListener != null) {
 			// The code and message come from channel.header, so a failure callback needs that
 			// header to be non-null.
@@ -90,4 +116,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @return one of the STATE_ constants for the most recent lookup
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isRequesting() {
+		return mState == STATE_REQUESTING;
+	}
+
+	/**
+	 * @return the channel of the last success or result failure, or null
+	 */
+	public Channel getLastChannel() {
+		return mLastChannel;
+	}
+
+	/**
+	 * @return the response of the last successful lookup, or null if the last lookup did not succeed
+	 */
+	public ResFindUseOptionalService getLastResult() {
+		if (mState != STATE_SUCCESS || mLastChannel == null) {
+			return null;
+		}
+		return mLastChannel.resFindUseOptionalService;
+	}
 }
